Every MQTT message is handled directly inside the broadcast receiver's onReceive, on the thread that delivers broadcasts. That includes fetching policy or wifi XML from a URL or starting a wifi scan request. While that work runs, the app's main thread is busy, and nothing keeps the device awake until a message has been fully handled. Received MQTT messages should be processed off the receiver's thread, strictly in the order they arrive. The device should stay awake until each message is done. Toasts and status logging should behave as they do today.

Today onReceive looks at the action. For a received message it calls handleNewMessage inline. That method parses the body into an MQTTMessage, builds a CommonMessagingHelper with a fresh Handler, and calls getPolicyXML, handleDisplayMessage, handleWifiScanRequest or getWifiXML depending on messageType. The class comment says this plainly: unlike the C2DM receiver, the work runs directly inside onReceive. The receiver is registered at runtime by MQTTConfigurator, so onReceive runs on the registering component's main thread. The two URL-based actions probably perform a network fetch. Whatever they do, they do it while the UI thread is held and before the broadcast counts as handled.

There are two problems here. First, blocking the main thread on a fetch risks an unresponsive app, and on newer platform levels it would likely be refused outright. Second, once onReceive returns nothing holds the CPU awake. So if I only move the work to another thread, the device could sleep halfway through applying a policy.

The obvious template is the C2DM path: start a thread and do the work there. I don't want a brand new thread per message, though. MQTT can deliver several messages back to back, for example a POLICY followed shortly by a WIFI_POLICY, or two POLICY updates in a row. With one thread each, the second could finish before the first, and an older policy could overwrite a newer one. A single-thread executor held in a static field avoids that. Messages queue up in arrival order, and there is never more than one extra thread. The field is static because MQTTConfigurator may create a new receiver instance, and ordering has to hold across instances too.

The Handler needs care. Right now new Handler() is called inside handleNewMessage, which happens to be on a thread with a Looper. If I left that call where it is and ran handleNewMessage on the worker, the constructor would throw, because the executor thread has never prepared a Looper. The toast code would also post to the wrong thread. So the Handler has to be created in onReceive's thread, before queueing, and passed through to handleNewMessage as a new parameter. The comment beside the CommonMessagingHelper construction currently says a new Handler is made on the thread running onReceive. It has to change to say the Handler arrives from that thread and why.

For wakefulness, I acquire a partial wake lock from PowerManager in onReceive, before the task is queued, and release it in a finally block at the end of the task. That covers both normal completion and a runtime failure inside one of the helper calls. Each message gets its own WakeLock object. If three messages are waiting, three locks are held, and each one drops as its message finishes. I use a plain acquire with no timeout. A timed acquire combined with a release in finally can end up releasing a lock the timeout already dropped, and that throws. The wake lock needs the WAKE_LOCK permission. That is probably already declared for the C2DM side, but it still has to be checked in the manifest.

Take a POLICY message whose body carries a url. Today onReceive does not return until h.getPolicyXML(url) returns, and the main thread is blocked for the whole fetch. With the new lines, onReceive creates the Handler, takes the lock and submits the task, then returns at once. The worker then logs the topic and body, reads messageType as "POLICY", logs the URL and calls getPolicyXML with the same url. It then releases the lock. Now take POLICY A followed by WIFI_POLICY B. Today they are handled one after the other on the main thread. Afterwards they are still handled one after the other, A then B, but on the worker.

Exceptions behave as before. I use execute rather than submit, so a RuntimeException from a helper call is not hidden in a Future. It reaches the thread's uncaught handler, just as an exception thrown from onReceive does now. The executor replaces its dead thread for the next message. Status updates are cheap and only log, so handleStatusUpdate stays inline. Messages with a missing or unknown messageType are still dropped after the "Received topic" log line, so the comment about that stays true.

I am keeping the context that onReceive receives rather than switching to the application context. CommonMessagingHelper may rely on the exact context it gets today for its toasts or notifications. Holding it for the short time a task sits in the queue is acceptable. I also keep the dispatch chain and every property name exactly as they are. The message body format is something the server relies on, and nothing here needs it to change.

Besides the new method and the signature change, the supporting changes are small. The file gains imports for PowerManager, ExecutorService and Executors. It gets a wake-lock tag built from TAG and the static single-thread executor. The call in onReceive now goes through the queueing method. The class comment is rewritten, since its claim that work runs directly inside onReceive will no longer be true.

A test should check three things. With onReceive blocked on nothing, handleNewMessage runs on a thread other than the caller's. Two messages sent back to back reach CommonMessagingHelper in the order they were sent. The Handler given to the helper is bound to the caller's Looper. The test should also check that a wake lock is held while a message is in progress and released afterwards, including when a helper call throws.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the MQTT client. Status updates are only logged. Received messages are
  * parsed by MQTTMessage and sent on by their messageType property to the same
- * CommonMessagingHelper actions that the C2DM path uses. Unlike C2DMReceiver, this work runs
- * directly inside onReceive, not on a separate thread.
+ * CommonMessagingHelper actions that the C2DM path uses. Received messages are handled off the
+ * receiver's thread, one at a time and in arrival order, on a single worker thread, while a
+ * partial wake lock keeps the device awake until each one has been handled. Status updates are
+ * still logged directly inside onReceive.
  */
 package uk.co.lannono.smartswitch.core.messaging;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.lannono.smartswitch.SSLogger;
 
@@ -19,13 +25,19 @@
 	
 	private static final String TAG = MQTTReceiver.class.getSimpleName(); 
 	
+	private static final String WAKE_LOCK_TAG = TAG + ".handler";
+	
+	// A single worker keeps MQTT messages in arrival order, so a later policy cannot be
+	// overtaken by an earlier one that is still being handled.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
 		if (intent.getAction().equals("com.dalelane.mqtt.STATUS")) {
 			handleStatusUpdate(context, intent);
 		} else if (intent.getAction().equals("com.dalelane.mqtt.MSGRECVD")) {
-			handleNewMessage(context, intent);
+			handleNewMessageAsync(context, intent);
 		}
 		
 	}
@@ -38,7 +50,31 @@
 	}
 	
 	
-	private void handleNewMessage(Context context, Intent intent) {
+	/**
+	 * Queues a received message for the worker thread. The Handler is made here, on the thread
+	 * running onReceive, and a partial wake lock is held until the worker has finished with the
+	 * message.
+	 */
+	private void handleNewMessageAsync(final Context context, final Intent intent) {
+		final Handler handler = new Handler();
+		
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		final PowerManager.WakeLock wakeLock
+			= pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+		wakeLock.acquire();
+		
+		WORKER.execute(new Runnable() {
+			public void run() {
+				try {
+					handleNewMessage(context, intent, handler);
+				} finally {
+					wakeLock.release();
+				}
+			}
+		});
+	}
+	
+	private void handleNewMessage(Context context, Intent intent, Handler handler) {
 		
 		Bundle notificationData = intent.getExtras();
 		// The topic appears only in the log line below; routing depends solely on the properties
@@ -52,9 +88,9 @@
 		
 		String messageType = msg.getProperty("messageType");
 		
-		// A new Handler is made for each message on the thread running onReceive and is handed
-		// through to the toast code.
-		CommonMessagingHelper h = new CommonMessagingHelper(context,new Handler());
+		// The Handler was made on the thread running onReceive, so the toast code posts back to
+		// that thread and not to this worker, which has no Looper.
+		CommonMessagingHelper h = new CommonMessagingHelper(context,handler);
 		
 		// A missing or unknown messageType matches no branch, and the message is dropped after
 		// logging.
